The installer-mode disclaimer posts the continue state on every keystroke in the code field, even when the state has not changed. Each post schedules main-thread work and wakes observers for nothing. Only real changes of the state should be delivered. The first result must still always arrive.

The fragment calls checkPassword with the whole text on every change in the code field. Each call recomputes passwordMatched and then calls updateContinueEnabled, which always calls continueEnabled.postValue(this.agreed && this.passwordMatched). Almost every keystroke leaves the combined result where it was. While the agreement box is unticked it stays false whatever is typed. When the text merely grows past a wrong prefix it also stays false. So the typing path keeps scheduling main-thread dispatches and re-notifying observers with an identical Boolean. This is the hot path of the screen, and the work it does is pure overhead.

The fix is to remember the last value handed to continueEnabled and return early when the newly computed value equals it. I keep this in a nullable Boolean field rather than reading continueEnabled.getValue(). postValue is asynchronous, so getValue can still return the old value while a newer one is pending. Comparing against it would then drop a real change, for example a true followed at once by a false. My own field always reflects what was most recently posted. Because the latest post wins the coalescing, skipping a repeat of that value never leaves observers with a stale result.

Null means nothing has been posted yet, so the first checkPassword or setAgreed call always posts. That keeps the documented behaviour that continueEnabled has no value until one of those calls is made. Observers notice one difference: repeated identical emissions disappear. This should be harmless for a button's enabled state. It does assume nothing else writes continueEnabled, which is probably true but still has to be checked, since the getter exposes the MutableLiveData. A test should pin down that the first call posts even when the value is false, that repeats are skipped, and that a true then false sequence still ends on false.

Take agreed false and the user typing "a", "ab", "abc". Today this posts false three times. With the new lines it posts false once and skips the other two. If the user then ticks the box with a stored "abc", setAgreed(true) computes true, which differs from false, so it is posted as before.

@@ -26,6 +26,11 @@
     private boolean agreed;
     private boolean passwordMatched;
     private String authorizedPassword;
+    /**
+     * Last combined state handed to continueEnabled, or null before the first post. Lets calls
+     * that leave the state unchanged, such as most keystrokes, skip posting.
+     */
+    private Boolean lastPostedContinueEnabled;
 
     public DisclaimerViewModel(CurrentDevice currentDevice) {
         super();
@@ -53,9 +58,16 @@
     }
 
     private final void updateContinueEnabled() {
+        boolean enabled = this.agreed && this.passwordMatched;
+        // Every keystroke in the code field lands here; post only when the combined state actually
+        // changes, so observers are not woken and the main thread not scheduled for a no-op.
+        if (this.lastPostedContinueEnabled != null && this.lastPostedContinueEnabled == enabled) {
+            return;
+        }
+        this.lastPostedContinueEnabled = enabled;
         // postValue hands the value to the main thread asynchronously, so rapid successive calls
         // may coalesce and observers may see only the latest result.
-        this.continueEnabled.postValue(this.agreed && this.passwordMatched);
+        this.continueEnabled.postValue(enabled);
     }
 
     public final void checkPassword(String password) {
